The photo step of the ask flow does not prove what its comment promises. It says a large, wide gallery picture is made smaller, in proportion, and kept under the photo folder. Today it only checks that a resized file exists and that the shown picture has the right shape. A file left behind by an earlier run satisfies the existence check even when no resizing happens. A full-size copy passes the ratio check too. The test should fail unless this run writes a copy that really is smaller and keeps the proportions, and it should leave the gallery picture itself unchanged.

The test writes a 2400 by 1000 JPEG named DSC_0001.jpg into Util.mPath and points the Gallery provider at it. It picks the picture through PostActivity and then asserts two things. The file photo/DSC_0001_resized.jpg under Util.mPath must exist. The drawable in R.id.photo must have a width-to-height ratio of 2.4 within 0.05. The comment above the step says the picture is made smaller, in proportion. Nothing actually checks the "smaller" part.

The existence check has a second, worse weakness. Util.mPath is a place on disk that the test writes to and never cleans. If an earlier run left photo/DSC_0001_resized.jpg there, the check passes whether or not the current pick wrote anything. The ratio check does not make up for this. It runs against the drawable, not the file. A drawable built straight from the 2400 by 1000 original has a ratio of exactly 2.4, so a PostActivity that skips resizing still passes. Together the two assertions are vacuous for the behaviour the step is named after.

I want the test to fail for three kinds of app. One writes no copy. One writes a copy at full size. One writes a copy with distorted proportions. First, the resized path is computed before the pick. If a file sits there, it is deleted, the deletion is asserted to succeed, and the file is asserted absent. Only then does the pick happen. After receiveResult, existence then proves this run produced the file. I keep the path in a local so the later check reads the same file instead of spelling the path a second time.

Second, I decode the copy with ImageIO, which the test already uses to write the source. I assert that the copy is narrower than 2400 and lower than 1000, and that its own ratio is 2.4 within the same 0.05 tolerance. A copy of 960 by 400, the example the existing comment gives, passes: it is smaller on both sides and has a ratio of exactly 2.4. An untouched copy of 2400 by 1000 fails the size check. A squashed copy of 960 by 960 fails the ratio check with 1.0. Under the present lines, all three of these pass as long as the drawable looks right.

I also check the drawable's intrinsic size, but only its ratio. Robolectric can scale a BitmapDrawable's intrinsic size by density, so a pixel bound there is fragile. The decoded file has no such scaling, which makes it the right place to pin the pixel size. The drawable ratio assertion stays exactly as it is.

The comment says "resized copy", which implies the gallery picture is only read. A PostActivity that shrinks the original in place and also writes the copy would destroy the user's photo. So I decode the original after the pick and assert it is still 2400 by 1000. This is cheap, and it belongs to the same promise of a smaller copy.

ImageIO.read returns null rather than throwing when no reader understands the bytes. A bare call followed by getWidth would then fail with a NullPointerException that says nothing useful. I put the decoding in a small private helper near hereIs. It asserts that a picture was decoded, naming the file, and returns it. The helper declares IOException, so that import joins the java.io.File import. assertFalse joins the static imports for the absence check. The file already writes negations as assertTrue(!...), but assertFalse is plainer here and sits with the other JUnit asserts.

Other parts need care. If Util.mPath/photo does not exist yet, the resized file simply does not exist, and the delete branch is skipped. The delete only runs when a stale file is present, so a directory the app has not created does not matter. I rewrite the comment over the existence check to state the new size and ratio expectations, so it matches what is asserted. The earlier comment about 960 by 400 stays true. The rest of the flow is untouched: the content, the submission, the search for question 30 and the map check.

@@ -9,6 +9,7 @@
 package cn.garbevan.nextsecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -141,6 +143,12 @@
 
 		// a large wide picture from the gallery is made smaller, in proportion, under Util.mPath/photo and shown
 		File picture = new File(Util.mPath, "DSC_0001.jpg");
+		// A copy left by an earlier run would pass the checks below without any resizing, so it is
+		// removed first and must be absent until the picture is picked.
+		File resized = new File(Util.mPath, "photo/DSC_0001_resized.jpg");
+		if (resized.exists())
+			assertTrue(resized.delete());
+		assertFalse(resized.exists());
 		// A picture of 2400 by 1000 has a ratio of 2.4. Any proportional size, such as 960 by 400,
 		// passes the ratio check below within 0.05.
 		ImageIO.write(new BufferedImage(2400, 1000, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -151,8 +159,15 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
 		// The resized copy keeps the base name with _resized added, under the photo folder of
-		// Util.mPath.
-		assertTrue(new File(Util.mPath, "photo/DSC_0001_resized.jpg").exists());
+		// Util.mPath. It is smaller than the picture on both sides and keeps its ratio of 2.4.
+		assertTrue(resized.exists());
+		BufferedImage small = image(resized);
+		assertTrue(small.getWidth() < 2400 && small.getHeight() < 1000);
+		assertEquals(2.4, (double) small.getWidth() / small.getHeight(), 0.05);
+		// The picture in the gallery is only read: it keeps its size of 2400 by 1000.
+		BufferedImage original = image(picture);
+		assertEquals(2400, original.getWidth());
+		assertEquals(1000, original.getHeight());
 		Drawable shown = ((ImageView) post.findViewById(R.id.photo)).getDrawable();
 		assertEquals(2.4, (double) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.05);
 
@@ -236,6 +251,16 @@
 	}
 
 	/**
+	 * Reads a picture from disk. Fails when the file cannot be decoded, instead of handing back
+	 * null.
+	 */
+	private static BufferedImage image(File f) throws IOException {
+		BufferedImage read = ImageIO.read(f);
+		assertNotNull("no picture in " + f, read);
+		return read;
+	}
+
+	/**
 	 * Only ItemizedOverlay items are checked. The title of one of their items must match the given
 	 * title exactly.
 	 */
